A branding card that arrives without its "copy" section gives callers a plain null, and code that needs the copy then dies on a bare null pointer that names neither the JSON key nor the card. Callers that cannot go on without copy should be able to get a failure that says what is missing and helps identify the card. Callers that handle missing copy themselves must see no difference.

The class comment states the contract: no field has a default, a field stays null when its key is absent, and callers must check before use. The copy getter follows it and returns the field as it is. That suits code with a fallback, and BrandingCardViewModel does compare the copy with null. But BannerDetailsActivity goes straight from the copy to its promo, and CatalogUtils goes straight to its headline. For those, a missing section surfaces as a NullPointerException at the dereference, which says nothing about "copy" or about which card in the response was incomplete.

I don't want the getter itself to throw or to hand back an empty copy object. Throwing would break the callers that test for null, and an empty object would make those tests pass and move the failure one step further, to a null headline or promo. So the getter stays as it is and I add requireBrandingCardCopy() beside it, for code that has no sensible way forward without the copy. It throws IllegalStateException, because the card object is in an unusable state and no argument is at fault.

The message has to help someone find the card in the payload. I see no identifier to quote, so I use what the model does hold: the locations and devices as they were sent, and whether the image, secondary copy and action items are there. Those words follow the JSON keys, so the text can be held against the response directly. Take a card with locations "home", devices "android", an image and action items, but no copy. Today, asking it for the headline through the getter ends in a null pointer with no hint of the card. With the new accessor the text is: Branding card has no "copy" (locations=[home], devices=[android], image present, secondary_copy missing, action_items present). A completely empty card gives locations=null, devices=null and "missing" three times, which tells an empty object apart from one that only lost its copy.

Building the text must not fail in turn. String concatenation prints null lists as "null", and the presence check only compares with null, so an empty action items list counts as present. A copy set to null through the setter ends in the same exception as an absent key, and the wording "has no copy" holds for both. The class comment needs a mention of the second route, since it now tells callers only to check for themselves.

One side effect needs a check: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. Cards are probably only passed between screens of one build, but any stored on disk would not read back. A test should pin that the accessor returns the very object that was set, that the getter still returns null without copy, and the exact message for the two cards above. Moving the unguarded callers over is a separate step.

@@ -3,8 +3,9 @@
  * "banners". It groups a timer, target device and location strings, an image, main and secondary
  * copy, action items and styling, each read from the JSON key named in @SerializedName. No field
  * has a default, so every one stays null when its key is absent, and callers must check before
- * use. Getters return the stored objects and lists themselves and setters keep the given
- * references.
+ * use. Code that cannot go on without the copy can call requireBrandingCardCopy() instead, which
+ * fails with a message describing the card. Getters return the stored objects and lists themselves
+ * and setters keep the given references.
  */
 package com.alrevel.android.api.model.brandingcardv3;
 
@@ -81,6 +82,31 @@
         return brandingCardCopy;
     }
 
+    /**
+     * Same object as getBrandingCardCopy(), for callers that have no fallback for missing copy.
+     *
+     * @throws IllegalStateException if the card has no copy; the message names the JSON key and
+     *                               describes the rest of the card so it can be found in the response
+     */
+    public BrandingCardCopyV3 requireBrandingCardCopy() {
+        if (brandingCardCopy == null) {
+            throw new IllegalStateException(describeMissingCopy());
+        }
+        return brandingCardCopy;
+    }
+
+    private String describeMissingCopy() {
+        return "Branding card has no \"copy\" (locations=" + locations
+                + ", devices=" + devices
+                + ", image " + presence(brandingCardImage)
+                + ", secondary_copy " + presence(brandingCardSecondaryCopy)
+                + ", action_items " + presence(brandingCardActionItems) + ")";
+    }
+
+    private static String presence(Object section) {
+        return section != null ? "present" : "missing";
+    }
+
     public void setBrandingCardCopy(BrandingCardCopyV3 brandingCardCopy) {
         this.brandingCardCopy = brandingCardCopy;
     }
